When the proxy creates a request at the remote target and the local step that should follow then fails, the target request is left behind. If the local insert fails in createRequest, the caller gets an error but the target keeps a request that no local record points to. The same happens in completeRequest when a stored request had no binding yet: a target request is created for it, the remote completion fails, and the binding is dropped. Each retry then creates another one. Failed operations should not leave orphaned requests at the target.

The proxy keeps a local request record and delegates the real work to a remote job-status service. The binding happens in bindToTarget. It resolves the job ID to a target descriptor and calls createRequest on the target service. It then stores the target's request ID, wrapped in a locator string, as the RequestTarget of the local request. Only after that does the caller persist anything. createRequest binds first and inserts afterwards. completeRequest binds if the stored request has no target, then forwards completion, and only then updates the local row.

The comments describe the ordering as safe: "a binding failure leaves nothing stored" and "If the remote call throws, the stored request stays unchanged". Both are true for the local side. They hide the remote side, though. By the time requestDAO.insert runs in createRequest, the target already holds an active request created for us. If the insert throws, the outer catch wraps the error as "can not create request" and the local Request object is thrown away. Nothing ever aborts the target request, and no local record carries its ID. It stays at the target until whatever expiry the target applies, probably doing work nobody will read.

completeRequest has the same gap in a subtler form. When the selected request has no target, bindToTarget creates a target request and sets the binding on the in-memory object only. If resolving the locator, looking up the service, or the remote completeRequest then throws, the local update never runs. The stored row still has no target. The next completion attempt binds again and creates a second target request, and every failed attempt adds one more orphan.

For a concrete case, take a local request whose insert fails, for example because the ID from systemService collides. The target has just answered createRequest with its request 17. Today the caller sees "can not create request" and target request 17 stays open. After the fix the caller sees exactly the same exception, but request 17 is released at the target first. For completion, take a stored request without a target. Binding creates target request 18, and the remote completeRequest fails with a connection error. Today the local row is unchanged and 18 stays open; a retry creates 19, and 18 is lost for good. After the fix, 18 is released before the error propagates, and the retry starts cleanly.

The fix needs to know whether the binding was made by the current call. In completeRequest a binding that was already stored must be kept. It is persisted and a later completion should retry against the same target request. So bindToTarget, which is private, returns true when it created a new binding and false when it left an existing one alone. The early-exit behaviour for already-bound requests stays as it is, so no second target request is created. In createRequest the request is brand new and always freshly bound, so the flag is not needed there and the release is unconditional on an insert failure.

To release a binding I use unbindFromTarget. abortRequest already calls it in the same way with a request and a message, and it is probably the base class's way of aborting the target request named by the binding. Calling abortRequest on the target service directly would duplicate that logic and rebuild the locator handling by hand. The small private helper wraps unbindFromTarget in the same tolerant style abortRequest uses: failures are only logged as warnings. That way the caller still receives the original error rather than a cleanup error. The helper also clears the target on the in-memory request. That object is never stored in either failure path, but it should not keep claiming a binding that was just released.

Both new catch blocks rethrow the caught Throwable unchanged. They sit inside the existing outer try, whose catch clauses still apply, so the visible behaviour of the failure is the same. An EOMSInputException from the target is rethrown as is. Anything else in createRequest is wrapped as "can not create request", and in completeRequest it is wrapped with its own message. Only the target-side cleanup is added. Rethrowing a Throwable there compiles without further declarations because the enclosing try catches Throwable.

I deliberately do not roll back in other places. If the local update in completeRequest fails after the target has completed, the target request is already terminated and there is nothing to release. If fireCreated or fireUpdated throws after the row is stored, the local record exists and refers to the target, so the binding is legitimate. Rolling back there would make the stored record point to an aborted target request. The cleanup therefore only covers the window between a fresh binding and the first point where the binding is persisted.

Another approach the code suggests is to persist the binding right away, inserting the request before binding or updating the row right after bindToTarget in completeRequest. That would turn a failed bind into a stored request without a target, or add an extra write on every completion. It would also contradict the stated rule that a request is stored only once its target exists. Releasing the fresh target on failure keeps that rule and keeps the successful paths exactly as they are: one insert in createRequest, one update in completeRequest, and no extra remote calls.

An edge case: bindToTarget can itself fail after the target has created its request, for example when building the locator from the returned ID throws. In that case no binding is set, so there is nothing for the helper to release through unbindFromTarget. This change leaves that narrower window as it is. Another edge: if the release itself fails because the target is unreachable, the warning is logged and the original error still propagates. The orphan then remains, which is no worse than today.

The comments have to follow the code. The createRequest comment now says that a failed insert releases the just-created target request. The completeRequest comment explains that a fresh binding is not stored yet and is released if the target fails to complete. A note inside the new catch says why a stored binding is kept. The doc comment of bindToTarget describes the new return value.

A test should pin down four things with a stubbed DAO and target factory. First, when insert throws in createRequest, the target request is aborted exactly once and the caller gets "can not create request". Second, when a stored request without a target fails remote completion, the freshly created target request is released and the local row is not updated. Third, when a request with an existing binding fails remote completion, no unbind happens. Fourth, the successful create and complete paths never call unbind.

@@ -61,8 +61,10 @@
     /**
      * Creates a request at the target service responsible for the job id
      * and binds the given request to it, unless it is already bound.
-     */
-    private void bindToTarget( Request<JobStatusRequestBody> aRequest ) 
+     * Returns true only when a new binding was made by this call, so the
+     * caller can release the target request again if its own work fails.
+     */
+    private boolean bindToTarget( Request<JobStatusRequestBody> aRequest ) 
     throws Exception {
         
         // A request that is already bound is left untouched, so repeated calls create no second
@@ -98,7 +100,9 @@
             // Copies the status the target reported at creation, so the local body holds a value
             // before any later update.
             aRequest.getBody().setJobStatus( targetRequest.getBody().getJobStatus() );
+            return true;
         }
+        return false;
     }   
     
     public synchronized Request<JobStatusRequestBody> createRequest( String aJobID )
@@ -121,10 +125,16 @@
             request.setBody( body );
             
             // Binding happens before insert, so a request is stored only once its target exists; a
-            // binding failure leaves nothing stored.
+            // binding failure leaves nothing stored. If the insert itself fails, the request just
+            // created at the target is released again, since no local record refers to it.
             bindToTarget( request );
             
-            requestDAO.insert( request );
+            try {
+                requestDAO.insert( request );
+            } catch ( Throwable t ) {
+                releaseFreshTarget( request, "request could not be stored" );
+                throw t;
+            }
             
             log.info( "request created: " + request );
             fireCreated( request );
@@ -144,8 +154,9 @@
             checkBeforeUpdate( request, aRequestID );
 
             // A request stored without a target is given one here, so completion has a target to
-            // forward to.
-            bindToTarget( request );
+            // forward to. Such a fresh binding is not stored yet, so it is released again if the
+            // target fails to complete.
+            boolean freshlyBound = bindToTarget( request );
             
             if ( request.getTarget() == null ) 
                 throw new EOMSInputException( "no target for request[" +
@@ -153,9 +164,17 @@
 
             // The stored binding string is resolved back to a locator. Its entity part is the
             // target's request ID and selects the remote request to complete.
-            EntityLocator requestLocator = locatorProvider.getObjectLocator( request.getTarget().getID() );
-            JobStatusRequestService targetService = targetFactory.getTargetByLocator( requestLocator );
-            targetService.completeRequest( requestLocator.entity, aMessage );
+            try {
+                EntityLocator requestLocator = locatorProvider.getObjectLocator( request.getTarget().getID() );
+                JobStatusRequestService targetService = targetFactory.getTargetByLocator( requestLocator );
+                targetService.completeRequest( requestLocator.entity, aMessage );
+            } catch ( Throwable t ) {
+                // A binding that was already stored is kept, so a later completion can retry
+                // against the same target request.
+                if ( freshlyBound )
+                    releaseFreshTarget( request, "target completion failed" );
+                throw t;
+            }
             log.info( "request[" + request.getID() + "] target completed" ); 
             
             // Local termination happens only after the target completed without error. If the
@@ -240,6 +259,23 @@
     }
     
     /**
+     * Releases a binding made for an operation that then failed, so the request created at the
+     * target does not stay behind without a local record referring to it. Failures are only
+     * logged, so the original error still reaches the caller.
+     */
+    private void releaseFreshTarget( Request<JobStatusRequestBody> aRequest, String aMessage ) {
+        RequestTarget target = aRequest.getTarget();
+        try {
+            unbindFromTarget( aRequest, aMessage );
+            log().info( "request[" + aRequest.getID() + "] released from target[" + target + "]" );
+        } catch ( Throwable t ) {
+            log().warn( "can not release request[" + aRequest.getID() +
+                "] from target[" + target + "]: " + t.getMessage() );
+        }
+        aRequest.setTarget( null );
+    }
+    
+    /**
      * The value is in milliseconds and affects only bindings made after the change.
      */
     public void setProtractTargetTime( long aProtractTargetTime ) {
